Code that holds one of these deferred screen wrappers has no clean way to ask what it will show. The only signal is the raw kind number, 0 or 1, and the stored values sit in untyped fields whose meaning changes with kind. A caller that wants the conversation's session, or the group a panel is for, has to know the numbering and cast by hand. Guessing wrong fails as a confusing cast error far from the cause. Please add a typed, kind-aware way to read what the wrapper will render, and make the two kinds readable by name.

The wrapper has two constructors. One sets kind to the literal 0 and stores a GroupPanelState, a GroupModel and several h6 values. The other sets kind to the literal 1 and stores an Account, a ChatSession, a String title and conversation objects. Most of it lands in the same Object fields: source, target, title, owner, data, config and action. The method l switches on kind and casts each field back before calling ChatScreens.GroupPanel or CommonComponents.ConversationPage. Only l knows the numbering and the casts. Anyone else who holds a wrapper gets the bare public fields and an int.

That is the gap. Code that decides something from a wrapper has to do what l does by hand. Examples are picking the session a pending conversation page is for, or the group model behind a pending panel. It must compare kind with 0 or 1, remember that source is a GroupPanelState in one case and an Account in the other, and cast. If it picks the wrong branch, the cast fails with a ClassCastException. That error names GroupPanelState and Account but says nothing about kinds, so the mistake is hard to trace.

I want two things. The first is names for the kind values, so the meaning of 0 and 1 lives in one place. The second is typed readers for the values a caller is likely to want. Those are the group panel state and group model for kind 0, and the account, session and title for kind 1. Each reader checks the kind first. I leave the fields as they are, public and untyped, because other code may read them directly, and l needs them unchanged.

For the names I add two public static final ints, KIND_GROUP_PANEL as 0 and KIND_CONVERSATION_PAGE as 1. I use them in both constructors and in the switch. They are compile-time constants, so case KIND_GROUP_PANEL is a legal switch label and l behaves exactly as before. The default branch stays a default branch. The Javadoc on the second constructor says instances built there always reach the default branch of l, and that remains true. Anyone who compares kind with 0 or 1 keeps working, because the values do not change.

I considered an enum for kind instead of int constants. That would change the type of the public kind field, and callers may compare it with ints, so I keep the int and only name its values. I also considered giving every field its own typed reader for both kinds. Most of the remaining fields are h6 or x types whose role I cannot describe with any confidence. Readers for them would mostly rename a cast. The five I add cover the identifying values, meaning which group or which account, session and title. That is what a caller inspecting a pending screen most plausibly needs. I also add isGroupPanel and isConversationPage so a caller can branch without touching the constant.

Each typed reader calls a small private requireKind helper before casting. On a mismatch the helper throws IllegalStateException with a message naming both the actual and the expected kind. Since the check comes first, the cast can no longer fail for a wrong-kind wrapper. Misuse now shows up as a clear state error. The readers do not guard against null. A constructor given a null title simply stores null, and conversationTitle returns it, just as l would pass it on.

Take an example. A wrapper is built with the second constructor for a session s and the title "Inbox". Today the caller must know that kind 1 means a conversation and then cast title to String to get "Inbox". If it casts source to GroupPanelState instead, that throws ClassCastException because source holds an Account. With the new readers, isConversationPage() returns true, session() returns s and conversationTitle() returns "Inbox". Calling groupPanelState() on the same wrapper throws IllegalStateException with "ScreenWrapper of kind 1 accessed as kind 0". A wrapper from the first constructor has kind 0 as before, and groupModel() returns the GroupModel it was given.

Nothing else in the class has to change. The field declarations, the factory field's T5.e_2 type and the argument order in the default branch stay as they are. Both calls in l still pass the flags with the low bit set through T.d_2.k0, and l still returns T5.A_2.a.

A test should cover the following. Building with each constructor gives kind 0 or 1, which matches the constants. Each typed reader returns exactly the object handed to the constructor. Each reader used on the other kind throws IllegalStateException, with the message carrying both kind numbers. isGroupPanel and isConversationPage are mutually exclusive for every instance.

@@ -16,6 +16,15 @@
 import app.model.ChatSession;
 
 public final class ScreenWrapper implements h6.e_2 {
+    /**
+     * kind value set by the GroupPanel constructor; l then calls ChatScreens.GroupPanel.
+     */
+    public static final int KIND_GROUP_PANEL = 0;
+    /**
+     * kind value set by the ConversationPage constructor; l then takes its default branch.
+     */
+    public static final int KIND_CONVERSATION_PAGE = 1;
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -36,7 +45,7 @@
      * Sets kind 0, whose branch in l casts each field back to the types listed here.
      */
     public ScreenWrapper(GroupPanelState source, GroupModel target, h6.c_2 title, h6.e_2 content, h6.c_2 owner, h6.c_2 data, h6.c_2 config, h6.a_2 action, h6.a_2 factory, int flags) {
-        this.kind = 0;
+        this.kind = KIND_GROUP_PANEL;
         this.source = source;
         this.target = target;
         this.title = title;
@@ -52,7 +61,7 @@
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUP_PANEL: {
                 T.q_2 composer = (T.q_2) composerArg;
                 // flags is passed with its low bit set, and changedArg is not read.
                 ChatScreens.GroupPanel((GroupPanelState) this.source, (GroupModel) this.target, (h6.c_2) this.title, this.content, (h6.c_2) this.owner, (h6.c_2) this.data, (h6.c_2) this.config, (h6.a_2) this.action, (h6.a_2) this.factory, composer, T.d_2.k0(this.flags | 1));
@@ -72,7 +81,7 @@
      * Sets kind 1, so any instance built here always reaches the default branch of l.
      */
     public ScreenWrapper(Account source, ChatSession target, String title, ConversationState owner, x.v_2 data, ConversationCallbacks config, f0.q_2 action, h6.e_2 content, h6.e_2 factory, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONVERSATION_PAGE;
         this.source = source;
         this.target = target;
         this.title = title;
@@ -84,4 +93,43 @@
         this.factory = factory;
         this.flags = flags;
     }
+
+    public boolean isGroupPanel() {
+        return this.kind == KIND_GROUP_PANEL;
+    }
+
+    public boolean isConversationPage() {
+        return this.kind == KIND_CONVERSATION_PAGE;
+    }
+
+    public GroupPanelState groupPanelState() {
+        requireKind(KIND_GROUP_PANEL);
+        return (GroupPanelState) this.source;
+    }
+
+    public GroupModel groupModel() {
+        requireKind(KIND_GROUP_PANEL);
+        return (GroupModel) this.target;
+    }
+
+    public Account account() {
+        requireKind(KIND_CONVERSATION_PAGE);
+        return (Account) this.source;
+    }
+
+    public ChatSession session() {
+        requireKind(KIND_CONVERSATION_PAGE);
+        return (ChatSession) this.target;
+    }
+
+    public String conversationTitle() {
+        requireKind(KIND_CONVERSATION_PAGE);
+        return (String) this.title;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenWrapper of kind " + this.kind + " accessed as kind " + expected);
+        }
+    }
 }
